In the comic reader, turning pages without touching the screen is not possible. Tapping the top or bottom zone scrolls the list, but the volume keys only change the volume. Readers who hold the phone in one hand should be able to scroll with volume down and volume up by the same distance as the taps. This should work only while click scrolling is enabled and a chapter is shown. Otherwise the volume keys keep working as normal.

Right now, paging is tied entirely to the tap zones. The anonymous ThreeSpaceClickListener set in onListenerCircle holds its own field, scrollDistance, which is ScreenUtils.dp2px of 500. onClickBottom and onClickTop call mRecycler.smoothScrollBy with plus or minus that distance through a LinearInterpolator. Both first return early when canScrollPageByClick is false. The activity does not override onKeyDown, so volume key presses go to the default handling and only adjust the media volume.

I want the hardware keys to do the same as the tap zones. The scroll step cannot stay a field of the anonymous listener, because an activity-level key handler cannot reach it. I will move it to a private int field on the activity, set once in onListenerCircle before the listener is attached. The listener's methods keep referring to scrollDistance by the same name, which now resolves to the outer field, so the taps behave exactly as before. I considered computing the distance separately inside the key handler. That would give two sources for one step, and they could drift apart. A single field keeps taps and keys in step.

The key handler overrides onKeyDown. It acts only when canScrollPageByClick is true and content is non-null. Volume down scrolls by plus scrollDistance and volume up by minus scrollDistance, using the same interpolator, and the event is consumed. In every other case it falls through to super.onKeyDown, so the volume still changes. Gating on canScrollPageByClick reuses the setting the reader already controls: turning click scrolling off in the settings popup gives the keys back to the volume. Gating on content keeps the keys for volume while nothing is loaded, because an empty list has nothing to scroll. Holding a key sends repeated onKeyDown calls, each of which starts another smooth scroll. That reads like continuous paging, which seems acceptable. Because smoothScrollBy drives the existing OnScrollListener, scrolling down by key hides the bars away from either end and scrolling up shows them, just as a tap scroll does. While the coin purchase popup is open, key events probably go to that window rather than the activity, but that still needs checking on a device.

Example with a chapter loaded, click scrolling on, and a density of 3. Today, pressing volume down lowers the volume and the list does not move. With the change, the list smooth-scrolls down by 1500 pixels and the volume stays the same. Pressing volume up scrolls back up by 1500 pixels. With click scrolling switched off, both keys adjust the volume exactly as today. The same holds before the first chapter arrives, when content is null.

A test should pin down four things. With content loaded and the setting on, volume down returns true and moves the list down. Volume up moves it up. With the setting off, or with no content, onKeyDown returns whatever super returns and the list does not move. Other keys, such as back, must still reach super unchanged. The only new import needed is KeyEvent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -392,13 +393,36 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With click scrolling on and a chapter shown, the volume keys page like the top and
+        // bottom taps: volume down scrolls down and volume up scrolls up. Otherwise they keep
+        // adjusting the volume.
+        if (canScrollPageByClick && content != null) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                mRecycler.smoothScrollBy(0, scrollDistance, new LinearInterpolator());
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                mRecycler.smoothScrollBy(0, -scrollDistance, new LinearInterpolator());
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 500dp in pixels, set in onListenerCircle. Taps on the top and bottom zones and the volume
+     * keys scroll by this distance.
+     */
+    private int scrollDistance;
+
+    @Override
     public void onListenerCircle() {
         super.onListenerCircle();
+        // Converted once. A bottom tap scrolls down by this distance and a top tap scrolls up by
+        // it, and both do nothing when click scrolling is off.
+        scrollDistance = ScreenUtils.dp2px(this, 500);
         mRecycler.setOnClickThreeSpaceListener(new ReadThreeClickView.ThreeSpaceClickListener() {
-            // Converted once when the listener is created. A bottom tap scrolls down by this
-            // distance and a top tap scrolls up by it, and both do nothing when click scrolling is
-            // off.
-            int scrollDistance = ScreenUtils.dp2px(ComicReadActivity.this, 500);
 
             @Override
             public void onClickBottom() {
